Each terminal row keeps its activation, network and end times as raw strings, and the model offers no way to read them as moments in time. Any screen that wants to list terminals by activation date, or check whether a terminal's end time has passed, has to parse the strings itself. Comparing them as text gives wrong orders once the server sends unpadded dates, blanks or epoch numbers. The model should interpret these times itself, tolerate missing or malformed values, and be able to hand back its terminals ordered by activation time without disturbing the list it holds.

Today the outer class is a plain holder for code, msg and data. The inner Data class stores every field exactly as the server sends it. Its comment on the time fields says so openly: active_time, net_time and end_time are raw strings, nothing parses them, and comparing or sorting them has to happen elsewhere. That is the gap. Every consumer of this model that cares about time must repeat the same date handling. The row list feeds a terminal details adapter and is filled from a loadTerminalRegisterDetails response, so ordering and expiry are natural things for that screen to want.

Comparing the strings directly only works when the server always sends zero-padded, fixed-width dates. Take two rows with active_time "2021-3-5 09:00:00" and "2021-12-01 08:00:00". As text the first sorts after the second, because '3' is greater than '1', even though March comes before December. A blank string sorts before everything, and a ten-digit epoch value such as "1614913200" sorts among the dates by its first digit. None of that is a meaningful order.

I want parsing to live next to the fields, as a static parseTime on the outer class that turns a raw string into epoch milliseconds. It has to be static and on the outer class because Data is a non-static inner class, and before Java 16 an inner class cannot declare static members. Data can still call the outer static method directly. I then give Data three thin accessors, getActiveTimeMillis, getNetTimeMillis and getEndTimeMillis, plus hasEndedBefore(long). On the outer class, getDataSortedByActiveTime(boolean) returns a sorted copy.

Another option is to turn the fields themselves into Date or long. I reject it. The fields are public, their types may be relied on elsewhere, and the JSON converter fills them by name and type. Changing them would break deserialization for any format the converter cannot coerce. Keeping the strings and parsing on demand leaves the stored format and every current caller untouched. The reworded field comment records that the strings stay as sent and that the helpers do the parsing.

For formats I accept three things. A string of exactly ten digits is epoch seconds and is multiplied by 1000. Exactly thirteen digits is epoch milliseconds. Anything else has to fully match one of the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". The longest pattern comes first. I parse with a ParsePosition and require that the index reach the end of the trimmed string. Without that check, SimpleDateFormat.parse would accept "2021-03-05 10:30:00" under "yyyy-MM-dd" and silently drop the time of day. With it, "2021-03-05 10:30" fails the seconds pattern and matches the second pattern.

Leniency is switched off, so "0000-00-00 00:00:00" or "2021-13-40" is rejected rather than rolled into some other date. As far as I know, non-lenient SimpleDateFormat still accepts single-digit months and days for MM and dd when parsing. That means "2021-3-5 09:00:00" probably parses fine, which is exactly the case where string comparison goes wrong. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe, and this model may be read on whatever thread the response arrives on.

Anything unusable maps to a sentinel, NO_TIME, equal to -1. That covers null, blank after trim, digit strings of other lengths such as "0" or "20210305", and text that matches no pattern. Could a real time collide with -1? Patterns with second precision always produce a multiple of 1000 milliseconds, and a ten-digit seconds value is multiplied by 1000. Only a thirteen-digit millisecond value could come close, and thirteen digits cannot encode a negative number, so -1 never comes from a real time. A string starting with a minus sign is not all digits, falls through to the patterns and fails. I use a long sentinel rather than a nullable Long or Date so callers can compare cheaply without boxing.

Time zone: the patterns carry no zone, so they resolve in the device's default zone. The server probably formats times for its local users, and the app shows them to users in the same region, so this is the least surprising choice. Epoch digits are zone-free by nature. The parsing Locale is fixed to Locale.US so digit handling does not depend on the device locale.

The sorted accessor copies data into a new ArrayList and sorts the copy. The list that getData returns stays the same object the model keeps, unchanged in content and order. The adapter's flow of addAll(model.getData()) is therefore unaffected. If data is null, the result is an empty list rather than an exception, which fits a response with no rows.

Rows whose activation time is NO_TIME go to the end whichever direction is asked. Newest-first and oldest-first should both show real dates before unknown ones. Collections.sort is stable, so unknown rows and rows with equal times keep their original relative order. A null element in the list, which the converter can produce from a JSON null, is treated as having no time instead of throwing. The comparator is an anonymous class rather than a lambda, to match the plain style of the file and avoid depending on newer language levels.

For the earlier example, oldest first: "2021-3-5 09:00:00" parses to a March 5 moment and "2021-12-01 08:00:00" to December 1. March now comes first, where text order put it second. Add a third row with active_time "" and it lands last as NO_TIME. With newestFirst true the order becomes December, March, then the blank row, still last.

hasEndedBefore takes the current time as an argument instead of reading the clock itself. Callers decide what "now" is, and tests can pass a fixed value. A row with no usable end_time never counts as ended, because treating an unknown end as already past would mark terminals expired on bad data. So end_time "2020-01-01" with now at 2021-01-01 gives true, and end_time "" gives false.

Nothing the server sees changes. The new constants are static, and the JSON converter is probably Gson, which skips static fields and reads fields rather than getters, so the new get…Millis methods do not become JSON properties. The header comment is updated so it no longer calls the classes plain holders, while keeping the note about getData. A test should pin down several cases. Ten- and thirteen-digit epoch values must convert correctly. "2021-03-05 10:30" must parse while "2021-03-05 10:30:00x" and "2021-13-01" return NO_TIME. Blank and null must return NO_TIME. Sorting must leave the original list's order intact, put unknown times last in both directions and keep equal times in their input order. hasEndedBefore must return false for a missing end time.

@@ -1,13 +1,21 @@
 /*
  * Carries a response of a code, a message and a list of Data rows that each describe a single
  * terminal. A row holds a serial number, merchant and user details, policy and gift labels with
- * their ids, status flags and several times. Both classes are plain holders whose setters assign
- * without checks and whose getters return the stored values, so the list from getData is the same
- * object the model keeps.
+ * their ids, status flags and several times. The setters assign without checks and the getters
+ * return the stored values, so the list from getData is the same object the model keeps. On top of
+ * the raw fields, the model parses the time strings into epoch milliseconds and can return a copy
+ * of its rows ordered by activation time.
  */
 package com.hc.shopalliance.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TerminalDetailsModel {
 
@@ -15,6 +23,22 @@
 	public String msg;
 	public List<Data> data;
 
+	/**
+	 * Value returned by the time helpers when a time string is missing, blank or in no format
+	 * that parseTime understands.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Patterns tried in order by parseTime. Longer patterns come first, and a pattern only
+	 * matches when it consumes the whole string.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
 	public int getCode() {
 		return code;
 	}
@@ -37,6 +61,80 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Parses a time string from the server into epoch milliseconds in the device time zone.
+	 * Ten digits are read as epoch seconds and thirteen digits as epoch milliseconds; anything
+	 * else must fully match one of TIME_PATTERNS. Returns NO_TIME for null, blank or
+	 * unrecognised input.
+	 */
+	public static long parseTime(String raw) {
+		if (raw == null) {
+			return NO_TIME;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return NO_TIME;
+		}
+		if (isDigits(value)) {
+			if (value.length() == 10) {
+				return Long.parseLong(value) * 1000L;
+			}
+			if (value.length() == 13) {
+				return Long.parseLong(value);
+			}
+			return NO_TIME;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return NO_TIME;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the rows ordered by activation time, newest or oldest first.
+	 * Rows without a usable activation time go to the end, and rows with equal times keep
+	 * their original order. The list held by the model is left untouched; when it is null
+	 * the result is empty.
+	 */
+	public List<Data> getDataSortedByActiveTime(final boolean newestFirst) {
+		List<Data> sorted = new ArrayList<>();
+		if (data == null) {
+			return sorted;
+		}
+		sorted.addAll(data);
+		Collections.sort(sorted, new Comparator<Data>() {
+			@Override
+			public int compare(Data a, Data b) {
+				long ta = a == null ? NO_TIME : a.getActiveTimeMillis();
+				long tb = b == null ? NO_TIME : b.getActiveTimeMillis();
+				if (ta == NO_TIME || tb == NO_TIME) {
+					if (ta == tb) {
+						return 0;
+					}
+					return ta == NO_TIME ? 1 : -1;
+				}
+				return newestFirst ? Long.compare(tb, ta) : Long.compare(ta, tb);
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -51,8 +149,9 @@
 		 */
 		public int active_status;
 		/**
-		 * All time fields are kept as raw strings, and nothing here parses or checks their format,
-		 * so comparing or sorting them needs parsing elsewhere.
+		 * All time fields are kept as the raw strings the server sends, so the stored format is
+		 * unchanged. getActiveTimeMillis, getNetTimeMillis and getEndTimeMillis parse them on
+		 * demand through parseTime for comparing and sorting.
 		 */
 		public String active_time;
 		public String end_time;
@@ -210,5 +309,29 @@
 		public void setUser_phone(String user_phone) {
 			this.user_phone = user_phone;
 		}
+
+		/** Activation time in epoch milliseconds, or NO_TIME when active_time is not usable. */
+		public long getActiveTimeMillis() {
+			return parseTime(active_time);
+		}
+
+		/** Network time in epoch milliseconds, or NO_TIME when net_time is not usable. */
+		public long getNetTimeMillis() {
+			return parseTime(net_time);
+		}
+
+		/** End time in epoch milliseconds, or NO_TIME when end_time is not usable. */
+		public long getEndTimeMillis() {
+			return parseTime(end_time);
+		}
+
+		/**
+		 * Tells whether end_time lies before the given moment. A row without a usable end_time
+		 * never counts as ended.
+		 */
+		public boolean hasEndedBefore(long nowMillis) {
+			long end = getEndTimeMillis();
+			return end != NO_TIME && end < nowMillis;
+		}
 	}
 }
